Restoring the analytics metadata from a Parcel depends on the constructor's parameter order. createFromParcel passes a long run of identical, unlabelled string reads by position, so swapping two String properties in the constructor still compiles and silently puts values in the wrong fields. The presence-marker convention for the nullable Boolean and Int fields is also spelled out separately for each field, on both sides. Rework the parcelling so that each value read is visibly tied to its property, constructor order no longer matters, and the marker convention is defined once. The parcel layout and the public API must stay unchanged.

The parcelling code has two halves that must agree: writeToParcel emits the fields in a fixed sequence, and createFromParcel reads them back in that same sequence. The write half is easy to follow, because each call names its property, as in writeString(title) or writeString(accountCode). The read half names nothing. It passes seventeen positional arguments to the constructor, and fifteen of them are the same expression, parcel.readString().

Because the arguments are positional, the read sequence is tied to a third order, that of the constructor parameters. The header comment says so openly: adding, removing or reordering a field means changing the constructor order, the write sequence and the read sequence together. That is more coupling than a Parcelable needs. The parcel only requires that reads match writes, and the constructor is involved merely because of how its arguments are passed.

The dangerous case is a change that still compiles. Suppose someone swaps title and accountCode in the constructor and touches nothing else. Both are nullable strings, so the types still fit. With title = "News" and accountCode = "acc", writeToParcel still writes "News" in the title slot and "acc" in the accountCode slot. The present reads then hand the second value to whichever parameter is second, so the restored object has accountCode = "News" and title = "acc". No exception is thrown, and the analytics data is simply wrong.

With named arguments, the same swap is harmless. The read of the title slot is written as title = parcel.readString(), and the read of the accountCode slot as accountCode = parcel.readString(), so "News" and "acc" return to their own properties wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The call therefore fixes the read sequence by itself, and I state that in a short comment there, since the whole scheme rests on it.

The second weakness is the encoding of the nullable Boolean and Int fields. On the write side, isLive and duration each have their own if/else block that writes a marker of 1 followed by a value, or a single 0 for null. On the read side, each has its own takeIf and let chain that undoes this. The convention is one idea expressed four times, and the comment that explains it sits only beside the isLive block.

I put that convention into a pair of functions, writeNullableInt and readNullableInt, with the explanation directly above them. The Boolean versions are thin layers on top: writeNullableBoolean maps true to 1 and false to 0 before delegating, and readNullableBoolean turns the resulting Int? back into a Boolean?. Only one function now writes a presence marker and only one reads it, so the two are easy to compare.

The functions are private and live in the companion object, next to CREATOR. Both writeToParcel and the nested ParcelCreator can reach private companion members, so neither half needs its own copy, and the four functions stay together. Top-level private functions would work too, but they would sit further from the class whose layout they serve. Nothing new becomes public.

I considered Parcel.writeValue and readValue, which handle null on their own, but they write a type tag and would change the layout. I also considered storing the fields in a Bundle under string keys, which would remove the ordering requirement altogether. That changes the layout as well, and it makes every parcel carry its keys. Parcels are not meant for long-term storage, yet I see no reason to alter the bytes when the real trouble is how the reading code is written.

The layout therefore stays exactly as it is. For isLive = true, title = "News" and duration = null, the present lines write 1, 1, "News", 0 before accountCode. The new lines do the same: writeNullableBoolean(true) passes 1 to writeNullableInt, which writes 1 and 1, then the title follows, and writeNullableInt(null) writes a single 0. For isLive = false the pair is 1, 0, and for null it is a lone 0, so false and null remain distinct.

Reading keeps the same tolerance. The present chains treat any nonzero marker as "a value follows" and any nonzero Boolean value as true. readNullableInt tests readInt() != 0, and readNullableBoolean tests it != 0, so unusual values are interpreted as before. A duration of 0 also survives, because the marker is tested separately from the value: 1, 0 gives 0 and not null.

The header comment has to change, because its claim about the constructor order becomes false. It should still warn that the write and read sequences must move together, since a mismatch there shifts every later field. Named arguments do not remove that requirement. What they do is make it checkable by eye, because the names on the read side can be compared one after another with the names on the write side.

The constructor itself is not involved, and that matters for callers. NpawDataJsonAdapter builds instances by calling the constructor, and LiveQueueItem looks the object up in a media item by its class, so both keep working as they do today. ParcelCreator and CREATOR keep their names and types too. The one thing I have to check with care is that the names I give to the later string reads follow the write calls after contentId exactly, because a wrong name there would introduce the very mix-up I want to prevent.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare the two objects. Every string should have a distinct value, because equal values would hide a swap. It should cover isLive as true, false and null, and duration as null, 0 and a positive number. One further case should read the raw ints and strings at the start of the parcel, so that the marker layout itself is pinned and not only the symmetry between writing and reading.

@@ -1,9 +1,9 @@
 /*
  * Carries analytics metadata for one media item, read from JSON by Moshi under dotted keys and
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel share one
- * fixed field order. Adding, removing or reordering a field means changing the constructor order,
- * the write sequence and the read sequence together; otherwise every later field is read from the
- * wrong slot.
+ * fixed field order. The constructor order is independent of it, because createFromParcel names
+ * every argument. Adding, removing or reordering a parcelled field means changing the write sequence
+ * and the read sequence together; otherwise every later field is read from the wrong slot.
  */
 package com.obnomex.plugin.npaw.core.model
 
@@ -69,23 +69,11 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable Boolean and Int fields are written as a presence marker followed by the
-            // value, so isLive = true writes 1,1, false writes 1,0, and null writes a single 0,
-            // which keeps null intact across the round trip.
-            if (isLive != null) {
-                writeInt(1)
-                writeInt(if (isLive) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            // This sequence is the parcel layout; createFromParcel reads the fields in the same order.
+            writeNullableBoolean(isLive)
             // writeString accepts null, so the string fields need no presence marker.
             writeString(title)
-            if (duration != null) {
-                writeInt(1)
-                writeInt(duration)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(duration)
             writeString(accountCode)
             writeString(userName)
             writeString(contentId)
@@ -112,29 +100,63 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<NpawData> = ParcelCreator()
+
+        /**
+         * Writes a presence marker followed by the value: 5 is written as 1,5 and null as a single 0,
+         * which keeps null intact across the round trip.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]. Any marker other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() != 0) readInt() else null
+
+        /**
+         * Stored as a nullable Int: true is written as 1,1, false as 1,0 and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean].
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 
     class ParcelCreator : Parcelable.Creator<NpawData> {
 
         override fun createFromParcel(parcel: Parcel): NpawData =
             NpawData(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                // Named arguments are evaluated in the order written here, whatever the constructor
+                // order is, so this list must follow the write sequence in writeToParcel.
+                isLive = parcel.readNullableBoolean(),
+                title = parcel.readString(),
+                duration = parcel.readNullableInt(),
+                accountCode = parcel.readString(),
+                userName = parcel.readString(),
+                contentId = parcel.readString(),
+                contentType = parcel.readString(),
+                contentChannel = parcel.readString(),
+                contentProgram = parcel.readString(),
+                customDimension1 = parcel.readString(),
+                customDimension2 = parcel.readString(),
+                customDimension3 = parcel.readString(),
+                customDimension4 = parcel.readString(),
+                customDimension5 = parcel.readString(),
+                customDimension6 = parcel.readString(),
+                customDimension10 = parcel.readString(),
+                customDimension16 = parcel.readString())
 
         override fun newArray(size: Int): Array<NpawData?> = arrayOfNulls(size)
     }
